When an update is installed, the app tells the user nothing. If the downloaded package is gone or only partly downloaded, the system installer is still launched on it, and if the device has no installer the app crashes. When an outdated package is cleared away, that also happens silently.

Please give the user a short on-screen message, in Chinese like the rest of the app, in each of these cases, naming the app and version where they are known. A missing or unreadable package should no longer be passed to the installer. Installing a good package and the cleanup rule must keep working as they do now.

The install path is a straight line today. installApp calls setPermission on the path, builds an ACTION_VIEW intent and ends in startActivity. Nothing on that line asks whether a file exists at the path, or whether it is a readable package. The user learns of any trouble only from whatever the system does with the intent, and the app itself says nothing.

There are three ways this goes badly. The file may be absent, in which case the installer is launched on nothing. The file may be there but cut short, in which case the installer can only refuse it, without telling the user that a fresh download is the cure. Or no activity may handle the package type, in which case startActivity throws ActivityNotFoundException and installApp lets it escape to its caller.

The cleanup side has a related gap. getDeleteApk reads the archive, points its source paths at the file so that the label can be loaded, calls getApplicationLabel and then discards the string. The app's name is therefore already being worked out at the right moment, yet it never reaches anyone. When the version check decides that the package is obsolete, the directory is cleared without a word.

I want one small set of messages that covers the life of the package: missing, broken, about to be installed, no installer found, and cleaned up. The update dialog hands installApp its activity and the path of the downloaded file, and it uses no result from the call. Showing the messages inside installApp therefore leaves that call as it is. Returning a status code would only push the wording out to callers, and the dialog would need changing before the user saw anything.

The wording goes into constants at the top of the class. String resources would be the more usual home on Android, but they live in a separate file, and the texts here are few and used only by this class. Keeping them side by side also makes it easy to check that they read alike. The ones that can name the package carry a %s for the app name and version, and the missing and broken ones carry none, because nothing reliable can be read in those cases.

To name the package, installApp needs the same archive reading that getDeleteApk does. I would rather move that reading into a private helper than write it twice, since the step of setting sourceDir and publicSourceDir is easy to forget and the label depends on it. The helper keeps the GET_ACTIVITIES flag, so getDeleteApk gets the same PackageInfo as before, and it returns null when the archive can't be parsed, just as getPackageArchiveInfo does.

For a null result I considered opening the installer anyway and letting it complain. I prefer to stop. A file that the package manager can't parse is very unlikely to be accepted a moment later, and the message can say the useful thing, which is to download again. The cost is that installApp now parses the archive before launching the installer, which adds a little work on the calling thread. getDeleteApk already does that same parse, so I accept it.

Take a path where no file exists. Under the present lines the method goes through setPermission, builds the intent and calls startActivity on it. Under the new lines isFile gives false, the user sees 安装包不存在，请重新下载, and the method returns before the permission step and before any intent is built. A truncated file passes isFile but gives a null PackageInfo, so it ends with 安装包不完整或已损坏，请重新下载 instead.

Now take a good package labelled Demo at version 1.3.0. Today the installer opens and the app is silent. Afterwards the same intent is started, and then the user sees 即将安装 Demo 1.3.0，请按系统提示完成操作. I show that text only after startActivity returns, so it never promises an install that failed to open. If ActivityNotFoundException is thrown instead, the text is 未找到系统安装程序，无法安装 Demo 1.3.0, and the exception stops there. I catch only that type, so any other failure still surfaces as it does now.

For cleanup, suppose the stored package is 1.2.0 and the installed app is 1.2.5. Both numbers are non-zero and the comparison is below zero, so cleanApk runs today and nothing is shown. With the change cleanApk runs under the same condition, and the user then sees 安装包 Demo 1.2.0 已不再需要，已自动清理. I show this only if the file is really gone afterwards, because a message claiming a cleanup that failed would be wrong and would come back every time the check ran. Once the file is gone there is no archive to read, so the message can't repeat for the same package.

Threading needs some care. startActivity can be called from a worker thread, whereas creating a Toast on a thread without a looper throws. I can't assume that every caller of these two methods is on the main thread, so the message helper posts to the main looper. It also holds the application context rather than the activity it was given, since a posted Runnable may run after the dialog's activity has started to close. An anonymous Runnable with final parameters is enough and needs no particular language level.

A package may legally have no versionName. In that case the description is the label alone, so that the word null never appears in a message. This affects only the text: getDeleteApk still passes info.versionName to stringToInt as before, and I leave its handling of odd versions alone because it belongs to the cleanup rule and not to what the user reads.

The comment at the top of the file describes installApp as simply passing the package on, which stops being the whole story, so it has to mention the check and the messages. The note about why both source paths point at the archive moves along with the code it explains. The public method names, their parameters and the provider authority in the intent stay as they are.

A test should pin down which message appears for which state and whether an activity is started. An absent file and a file of random bytes should each give their own text and start nothing. A valid package should start exactly one ACTION_VIEW intent and show the label and version. A context whose startActivity throws ActivityNotFoundException should produce the no-installer text without the exception escaping. For cleanup, an older package should be cleared and announced, while a newer one should stay in place with no message. One case should also call installApp from a plain worker thread, since that is where a careless Toast would fail.

@@ -1,11 +1,13 @@
 /*
  * Locates, installs and removes the downloaded update package, a fixed file in the app's external
- * files directory. installApp passes it to the system installer. getDeleteApk reads the archive's
- * version and, through FileUtils, clears the whole directory when the installed app is at least as
- * new.
+ * files directory. installApp checks that the package is there and readable, then passes it to the
+ * system installer. getDeleteApk reads the archive's version and, through FileUtils, clears the
+ * whole directory when the installed app is at least as new. Both tell the user the outcome in a
+ * short message.
  */
 package online.fennovio.heixiu.util.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -27,6 +32,13 @@
  * 程序实用工具类
  */
 public final class AppUtils {
+    // Messages shown to the user. %s is the app name and version read from the package.
+    private static final String TIP_MISSING = "安装包不存在，请重新下载";
+    private static final String TIP_BROKEN = "安装包不完整或已损坏，请重新下载";
+    private static final String TIP_INSTALLING = "即将安装 %s，请按系统提示完成操作";
+    private static final String TIP_NO_INSTALLER = "未找到系统安装程序，无法安装 %s";
+    private static final String TIP_CLEANED = "安装包 %s 已不再需要，已自动清理";
+
     private AppUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -45,7 +57,20 @@
         return MyApplication.getContext().getExternalFilesDir("heixiu").getAbsolutePath();
     }
 
+    /**
+     * 安装apk，并提示用户结果；安装包不存在或已损坏时不会打开安装程序
+     */
     public static void installApp(Context context, String filePath) {
+        if (!new File(filePath).isFile()) {
+            showTip(context, TIP_MISSING);
+            return;
+        }
+        PackageInfo info = readArchive(context, filePath);
+        if (info == null) {
+            showTip(context, TIP_BROKEN);
+            return;
+        }
+        String title = describeArchive(context, info);
         setPermission(filePath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -58,7 +83,50 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            showTip(context, String.format(TIP_INSTALLING, title));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showTip(context, String.format(TIP_NO_INSTALLER, title));
+        }
+    }
+
+    /**
+     * 读取安装包信息，无法解析时返回null
+     */
+    private static PackageInfo readArchive(Context context, String filePath) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+        if (info != null) {
+            ApplicationInfo appInfo = info.applicationInfo;
+            // Pointing both source paths at the archive lets the package manager load its
+            // resources, such as the label, from the file.
+            appInfo.sourceDir = filePath;
+            appInfo.publicSourceDir = filePath;
+        }
+        return info;
+    }
+
+    /**
+     * 应用名加版本号，没有版本号时只返回应用名
+     */
+    private static String describeArchive(Context context, PackageInfo info) {
+        String label = context.getPackageManager().getApplicationLabel(info.applicationInfo).toString();
+        return info.versionName == null ? label : label + " " + info.versionName;
+    }
+
+    /**
+     * 在主线程显示提示，可在任意线程调用
+     */
+    private static void showTip(Context context, final String text) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -81,16 +149,10 @@
      */
     public static void getDeleteApk(Context context){
         String  filePath = getDownloadApkFile().getPath();
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(filePath,PackageManager.GET_ACTIVITIES);
+        PackageInfo info = readArchive(context, filePath);
         if (info != null) {
-            ApplicationInfo appInfo = info.applicationInfo;
-            // Pointing both source paths at the archive lets the package manager load its
-            // resources, such as the label, from the file.
-            appInfo.sourceDir = filePath;
-            appInfo.publicSourceDir = filePath;
-            pm.getApplicationLabel(appInfo).toString();
-            String packageName = appInfo.packageName;
+            String title = describeArchive(context, info);
+            String packageName = info.applicationInfo.packageName;
             String version = info.versionName;
             String curVersionName = DeviceUtils.getVersionName(MyApplication.getContext());
             int fileVersion = stringToInt(version);
@@ -99,6 +161,10 @@
             // cleared; 1.3 against 1.2.5 gives 1 and the file stays.
             if(0!=fileVersion && 0!=curVersion && compareVersion(version, curVersionName)<=0){
                 FileUtils.cleanApk();
+                // Only announce a cleanup that really removed the package.
+                if (!new File(filePath).exists()) {
+                    showTip(context, String.format(TIP_CLEANED, title));
+                }
             }
         }
     }
